The agent protocol tests share one set of stores for the whole JVM, so anything a test does to them stays for every later test. That includes creating or deleting an instance, resizing one, or changing its properties. Whether a test passes can then depend on which tests ran before it. Tests need a way to put the fixture back to exactly what the build step seeded: elements a and b, disk d, the links from a to b and from a to d, and Sizes 1, 2 and 3. Classes, providers and the running agent must stay untouched. A reset may run while agent threads still serve the stores, so the store lists must not be corrupted by it.

Today the seeding happens inline at the end of build. It calls element(elements, "a", 1), element(elements, "b", 2), element(disks, "d", 3), then link(a, b) and link(a, d), and finally sets ns. Because ns is the guard that makes build return early, this seeding runs exactly once per JVM. The header comment already states the consequence: tests reach into the static Store lists, so whatever one test adds or removes is seen by the next.

It is worse than adds and removes. Store.resize changes Size in place on the CxInstance the agent hands it, and setProperties calls setPropertiesOnly on the same object. Take a test that resizes "a" with NewSize 7. It leaves a with Size 7 for the rest of the run, and any later test that expects the seeded Size 1 reads 7. A test that deletes "b" through the agent leaves elements holding only a. The uses show assertions on elements.instances.size() going from 3 to 2, which only hold if the starting count is 2 and the test cleans up after itself. Order dependence like this is what the fixture should remove.

What I want is a reset operation that tests can call, for example from a setup or teardown method, to return the three stores to the seeded state. The only way to undo in-place changes is to build new instance objects. So reset cannot just remember the original lists and put them back. Those lists hold the very objects Resize has mutated. It has to run the seeding logic again.

That pushes me to take the seeding out of build into its own private method, seed, which build calls and reset calls too. seed builds fresh a, b and d with Sizes 1, 2 and 3 and builds the two links against those new objects. It then swaps each store's contents for the new lists. The links must point at the new a, b and d, not the old ones. Otherwise a reset link would reference an element that no longer sits in any store.

To build instances without putting them in a store right away, I split what element and link do. A private instance(cc, name, size) fills Name and Size into the class's default values and returns a new CxInstance. A private association(parent, child) does the same for AgencyTest_Contains. element and link keep their signatures and their effect: each still adds one instance to its store, and element still returns it. Any test that calls them directly therefore behaves as before. They now just delegate the construction.

The swap goes into Store as replaceAll, which clears the list and adds the fresh contents in one locked step. I lock on the instances list itself rather than on the Store. Tests read elements.instances directly, so the list is the object everyone already touches, and locking on it keeps the lock next to the data.

That raises concurrency. The agent is started with startAccepting and, as its javadoc says, runs listener, connection and pool threads. So provider methods are probably called from threads other than the test thread. The current methods take no lock. enumerateDirectInstances copies the list with new ArrayList(instances); createInstance runs contains and then add; deleteInstance walks an iterator and removes. If reset cleared and refilled a list while one of those was running, the copy could see a half-cleared list. The delete iterator could throw ConcurrentModificationException.

So I take the same lock in those three places. enumerateDirectInstances takes its copy under the lock and then feeds the receiver outside it. That keeps the existing guarantee that a receiver adding or removing instances while being fed does not disturb the loop, and it means a receiver that calls back into the same store cannot deadlock. createInstance holds the lock across contains and add, so the duplicate check and the insertion cannot be split by another creator or by a reset. deleteInstance holds it for the whole loop. The InstanceNotFoundException is thrown after the lock is released, with the same message input as before.

I considered making the Store methods synchronized on the Store instead. But replaceAll, element and link would then need the Store lock as well, and code outside the class that touches elements.instances would still not be covered. Locking the list is simpler and consistent. I also considered tracking a change log in each store and undoing it on reset. That cannot easily undo in-place Size changes, and it is far more machinery than rebuilding five objects.

reset itself is static synchronized, so it shares the class lock with build and agentPort and cannot interleave with a first build. If build has not run, the stores and classes are null and seeding would throw a NullPointerException deep inside. I throw IllegalStateException with a plain message instead. reset takes no repository folder, because build ignores the folder after the first call anyway and reset never reloads the schema.

One edge case needs documenting. The three stores are swapped one after another, not atomically together. A client call that enumerates links in the gap between swaps could see old links next to new elements. reset is meant for between tests, when no client call is in flight, and I say so in its comment. Another edge case is that CxInstance references a test kept from before a reset no longer belong to any store afterwards. A test that holds a and resizes it after reset changes an orphan. The comment states that too.

The order inside each store matters for tests that index or compare enumeration results. seed keeps the order the inline code produced: elements holds a then b, disks holds d, links holds a to b then a to d. build still creates the stores and sets the providers before seeding, and ns is still assigned last, so its role as the guard is unchanged.

Comments need updating in a few places. The header comment gains the note that reset restores the seed. The class javadoc mentions that reset brings the instances back. The seeding comments about skipping createInstance's duplicate check and about d sitting in the disks store move into seed, where that code now lives. The agentPort javadoc notes that reset leaves the agent running on the same port, since a caller might otherwise wonder whether the port is still valid.

As for examples under the new lines: after a test resizes "a" to 7 and creates "x", elements holds a with Size 7, b and x. After reset, elements holds a new a with Size 1 and a new b with Size 2, and links holds two links whose Parent is that new a. After a test deletes "b", a reset brings elements back to two entries, and a second delete of "b" in the next test succeeds instead of raising InstanceNotFoundException. A test for this fixture should pin down a few things. After any mutation followed by reset, elements.instances.size() is 2, disks is 1 and links is 2. Size reads back as UnsignedInt32 1, 2 and 3. Each link's Parent is the instance now in elements. reset before build throws IllegalStateException.

@@ -4,7 +4,8 @@
  * agent listening on a free loopback port. build and agentPort are synchronized and return early
  * once ns or agentPort is set, so every later caller gets the same classes, stores and agent
  * whatever folder it passes. Tests reach into the static Store lists directly, so whatever one
- * test adds or removes is seen by the next.
+ * test adds, removes or resizes is seen by the next unless it calls reset, which puts back fresh
+ * copies of the seeded instances and links.
  */
 package com.talranix.cxws.agency;
 
@@ -43,7 +44,8 @@
  * The server's default schema (loaded once per JVM as BaseMain does) plus a small schema in
  * root/cimv2, the patron's namespace; and agents on free loopback ports. AgencyTest_Element (key Name, Size uint32, method Resize(In NewSize, Out
  * OldSize) and Fail()), its subclass AgencyTest_Disk, and the association AgencyTest_Contains
- * (Parent, Child). Instances: elements "a" and "b", disk "d"; a contains b and d.
+ * (Parent, Child). Instances: elements "a" and "b", disk "d"; a contains b and d. reset() brings
+ * exactly these back, with Sizes 1, 2 and 3, whatever earlier tests did to the stores.
  */
 class AgencySchema {
   /**
@@ -65,15 +67,25 @@
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) {
       // Iterates over a copy, so a receiver that adds or removes instances while being fed does
-      // not disturb the loop; cond is not applied here, and every instance goes to r.test.
-      for (Iterator i = new ArrayList(instances).iterator(); i.hasNext();)
+      // not disturb the loop; cond is not applied here, and every instance goes to r.test. The
+      // copy is taken under the lock on instances, so a reset from a test thread cannot change the
+      // list halfway through; the receiver is fed outside the lock.
+      List copy;
+      synchronized (instances) {
+        copy = new ArrayList(instances);
+      }
+      for (Iterator i = copy.iterator(); i.hasNext();)
         r.test((CxInstance)i.next());
     }
     public CxInstance createInstance(CxProperty.Assignment[] a) throws AlreadyExistsException {
       CxInstance inst = new CxInstance(cc, a);
       // Duplicates are found by CxInstance equality and refused with AlreadyExistsException.
-      if (instances.contains(inst)) throw new AlreadyExistsException(inst.shortForm());
-      instances.add(inst);
+      // The check and the add happen under one lock, so neither another creator nor a reset can
+      // slip in between them.
+      synchronized (instances) {
+        if (instances.contains(inst)) throw new AlreadyExistsException(inst.shortForm());
+        instances.add(inst);
+      }
       return inst;
     }
     public void setProperties(CxInstance inst, CxProperty.Assignment[] a) throws Exception {
@@ -82,8 +94,10 @@
     public void deleteInstance(CxCondition path) throws InstanceNotFoundException {
       // Removes only the first instance the path matches; with no match it throws
       // InstanceNotFoundException, which a client sees on a second delete.
-      for (Iterator i = instances.iterator(); i.hasNext();) {
-        if (path.test((CxInstance)i.next())) { i.remove(); return; }
+      synchronized (instances) {
+        for (Iterator i = instances.iterator(); i.hasNext();) {
+          if (path.test((CxInstance)i.next())) { i.remove(); return; }
+        }
       }
       throw new InstanceNotFoundException(cc, path);
     }
@@ -98,6 +112,17 @@
       // The message holds "refuses", which the client test looks for after the exception reaches
       // it.
       throw new NotAllowedException("Element " + self.shortForm() + " refuses");
+    }
+
+    /**
+     * Replaces the whole list with fresh, under the same lock the provider methods take, so an
+     * agent thread sees either the old contents or the new ones and never a half-cleared list.
+     */
+    void replaceAll(List fresh) {
+      synchronized (instances) {
+        instances.clear();
+        instances.addAll(fresh);
+      }
     }
   }
 
@@ -143,16 +168,47 @@
     element.setProvider(elements);
     disk.setProvider(disks);
     contains.setProvider(links);
+    seed();
+    // Set last, since ns is the guard that makes build return early.
+    ns = n;
+  }
+
+  /**
+   * Puts the three stores back as build left them. Instances a test created are dropped, deleted
+   * ones come back, and Sizes changed through Resize or setProperties return to 1, 2 and 3,
+   * because every seeded instance is a new object; CxInstance references a test kept from before
+   * the call belong to none of the stores afterwards. Classes, providers and the agent stay as
+   * they are. The stores are swapped one after another, so call it between tests, not while a
+   * client call is in flight. Throws IllegalStateException if build has not run.
+   */
+  static synchronized void reset() throws Exception {
+    if (ns == null) throw new IllegalStateException("AgencySchema.build has not run");
+    seed();
+  }
+
+  /**
+   * Builds fresh copies of the seeded instances and swaps each store's list for them: elements
+   * "a" (Size 1) and "b" (Size 2), disk "d" (Size 3), and the links a to b and a to d, which
+   * point at the new a, b and d. The order within each store is the same every time.
+   */
+  private static void seed() throws Exception {
     // Instances go straight into the stores, skipping createInstance's duplicate check; sizes 1, 2
     // and 3 are the values the client tests read back.
-    CxInstance a = element(elements, "a", 1);
-    CxInstance b = element(elements, "b", 2);
+    CxInstance a = instance(element, "a", 1);
+    CxInstance b = instance(element, "b", 2);
     // d sits in the disks store, yet enumerating AgencyTest_Element returns it along with a and b.
-    CxInstance d = element(disks, "d", 3);
-    link(a, b);
-    link(a, d);
-    // Set last, since ns is the guard that makes build return early.
-    ns = n;
+    CxInstance d = instance(disk, "d", 3);
+    List freshElements = new ArrayList();
+    freshElements.add(a);
+    freshElements.add(b);
+    List freshDisks = new ArrayList();
+    freshDisks.add(d);
+    List freshLinks = new ArrayList();
+    freshLinks.add(association(a, b));
+    freshLinks.add(association(a, d));
+    elements.replaceAll(freshElements);
+    disks.replaceAll(freshDisks);
+    links.replaceAll(freshLinks);
   }
 
   /**
@@ -168,20 +224,36 @@
     return new CxQualifierDefinition(n, name, CxType.BOOLEAN, Boolean.FALSE, scopes, flavor);
   }
 
+  /** Adds one instance of s's class to s, as a test that wants an extra element or disk may do. */
   static CxInstance element(Store s, String name, long size) throws Exception {
-    Object[] v = s.cc.getDefaultValues();
-    s.cc.getProperty("Name").set(v, name);
-    s.cc.getProperty("Size").set(v, new UnsignedInt32(size));
-    CxInstance inst = new CxInstance(s.cc, v);
-    s.instances.add(inst);
+    CxInstance inst = instance(s.cc, name, size);
+    synchronized (s.instances) {
+      s.instances.add(inst);
+    }
     return inst;
   }
 
   static void link(CxInstance parent, CxInstance child) throws Exception {
+    CxInstance l = association(parent, child);
+    synchronized (links.instances) {
+      links.instances.add(l);
+    }
+  }
+
+  /** A new instance of cc with the given Name and Size, not yet in any store. */
+  private static CxInstance instance(CxClass cc, String name, long size) throws Exception {
+    Object[] v = cc.getDefaultValues();
+    cc.getProperty("Name").set(v, name);
+    cc.getProperty("Size").set(v, new UnsignedInt32(size));
+    return new CxInstance(cc, v);
+  }
+
+  /** A new AgencyTest_Contains instance from parent to child, not yet in links. */
+  private static CxInstance association(CxInstance parent, CxInstance child) throws Exception {
     Object[] v = contains.getDefaultValues();
     contains.getProperty("Parent").set(v, parent);
     contains.getProperty("Child").set(v, child);
-    links.instances.add(new CxInstance(contains, v));
+    return new CxInstance(contains, v);
   }
 
   static final GatekeeperImpl.Authenticator AUTH = new GatekeeperImpl.Authenticator() {
@@ -196,7 +268,7 @@
    */
   private static int agentPort = 0;
 
-  /** The shared agent (clear sockets), started once. */
+  /** The shared agent (clear sockets), started once; reset leaves it running on the same port. */
   static synchronized int agentPort(File repositoryRoot) throws Exception {
     if (agentPort == 0) {
       // Set before the agent is started.
